Brand rows can carry a nested list of hot-car rows, but that list is dropped whenever a row goes through a Parcel. A hot-car row passed in an Intent or saved in instance state comes back with no hot-car brands, so anything shown from it after the round trip is empty. Parcelling should keep the whole row: the five plain fields and the nested hot-car rows, each with its own fields. A row that never had a list should still come back without one, and the class comments should describe the new behaviour.

Today the class writes exactly five values in writeToParcel: type, id, name, pic and belongTo. The private Parcel constructor reads the same five in the same order. mHotCarBrandListData is never written, so a copy built through CREATOR always has that field null. The header comment and the field comment both say so openly, which makes the gap look deliberate. Still, it is the one piece of state the class cannot move across a Parcel. It is also the piece that makes a TYPE_HOT_CAR row different from the others.

I know the parser builds a hot-car row and fills it with addHotCarBrand, and each nested row is a full CarMasterModel of type TYPE_CAR with a pic and a bsID. The list adapter probably shows those nested rows for the TYPE_HOT_CAR position. So once such a row has gone through a Parcel, for example when a screen is recreated or when the list moves between components, getHotCarBrandList returns null and the hot-car section has nothing to draw. That is the need: the nested list has to travel with its parent.

The nested elements are instances of this same class and already Parcelable, so nothing new has to be invented. Parcel provides writeTypedList and createTypedArrayList for a list of Parcelables with a known Creator. I put a writeTypedList(mHotCarBrandListData) call right after writeInt(belongTo), and a matching createTypedArrayList(CREATOR) right after readInt in the constructor. Keeping it last means the existing five values keep their positions. It also matches the rule both method comments insist on: the read order must mirror the write order exactly.

I considered writeList and readList with a class loader, or writeParcelableArray. Those write the class name for each element and need a ClassLoader on the read side, which is heavier and has no purpose when every element is a CarMasterModel. The typed variants write only a count and, for each element, a null marker followed by the element, and they use the CREATOR already defined at the bottom of the class. Referring to CREATOR inside the constructor body is fine even though the field is declared later, because it is read at run time, not during static initialisation.

Null handling decides whether rows without a list come back as they do today. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A plain TYPE_CAR or TYPE_HINT row that never received a hot-car brand therefore still comes back with getHotCarBrandList returning null, and no caller that tests for null sees a difference. An empty list is written as a count of 0 and comes back as a new empty ArrayList, which keeps the distinction between "no list" and "empty list". Null elements inside the list are written with a 0 marker and come back as null, so even that odd case is preserved.

Recursion comes for free and also brings the one real hazard. writeTypedList calls writeToParcel on each element, and that call now writes the element's own nested list. A hot-car row holding TYPE_CAR rows that hold nothing ends after one level. If a row were ever added to its own list, directly or through a cycle, writing would recurse until the stack overflowed. The parser builds fresh rows for each entry, so this probably never happens, but I note it in the writeToParcel comment so nobody builds such a structure.

For a concrete case, take a hot-car row of type TYPE_HOT_CAR with two nested TYPE_CAR rows with ids "12" and "34". Under the present lines the Parcel holds int 1, the parent's id, name, pic and belongTo, and nothing more. createFromParcel gives a row whose getType is 1 and whose getHotCarBrandList is null. Under the new lines the same five values are followed by the count 2. After that come, for each child, a non-null marker and its own five values plus -1 for its absent list. The rebuilt row's list has size 2, and its elements report getBrandId "12" and "34" with their original pic URLs and belongTo values.

A second case is a plain brand row of type TYPE_CAR with id "7" and no list. Today it parcels as five values and comes back with a null list. With the change it parcels as five values plus -1 and still comes back with a null list. Every getter returns what it returned before. This is the path the ordinary brand rows take, so their observable behaviour does not change.

The parcelled bytes get longer, but a Parcel is an in-process or IPC transport and not a storage format. Nothing should write these bytes to disk or send them to a server, and probably nothing in the program does. Old and new readers never meet, because both sides of any transfer run the same class. describeContents stays at 0, since no file descriptors are involved.

The comments have to change with the code, because several of them now state the opposite. The header says the nested list is not written and always comes back null. The field comment says the list is absent from both methods. The constructor comment lists only the five fields. I rewrite each to describe the list as the last value written and read. I also document on getHotCarBrandList that a rebuilt copy holds new row objects, not the originals, and on setHotCarBrandList that null is a legal value that survives the round trip.

The rebuilt list is a fresh ArrayList of fresh CarMasterModel instances. Code that compares rows by identity after unparcelling would find no match, as it already would for the parent row itself. addHotCarBrand still creates the list lazily when it is null, and appends to the rebuilt list when it is not. Adding more hot-car brands to a row that came through a Parcel therefore works as expected.

A test should write a parent with two children into a Parcel, reset its data position to 0, and rebuild it through CREATOR. It should then check the parent's five fields, the list size, and each child's id, name, pic, type and belongTo. A second case should round-trip a row with a null list and assert that getHotCarBrandList is still null. A third should round-trip an empty list and assert that it comes back empty rather than null. Running all three with a value written after the row would also prove the read stops at the right place and no later data is misread.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a brand list, whose kind is set by one of three type constants. A row can
  * also hold a nested list of hot-car rows. It implements Parcelable, so five of its fields travel
- * through a Parcel. The nested list is not written to the Parcel, so a parcelled copy always comes
- * back with that list null.
+ * through a Parcel, followed by the nested list. Each nested row is written with this same class,
+ * so a parcelled copy comes back with its hot-car rows intact, and a row without a list comes
+ * back with that list still null.
  */
 package com.android.cheyooh.Models.car;
 
@@ -25,8 +26,8 @@
 	private String id = null;
 	private String name = null;
 	/**
-	 * Created on the first addHotCarBrand call. It is absent from writeToParcel and the Parcel
-	 * constructor.
+	 * Created on the first addHotCarBrand call, or rebuilt by the Parcel constructor when the
+	 * parcelled row carried a list. writeToParcel writes it last, after belongTo.
 	 */
 	private ArrayList<CarMasterModel> mHotCarBrandListData;
 	private String pic = null;
@@ -36,8 +37,10 @@
 	}
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them: type, id, name, pic, belongTo. A
-	 * change to one method's order must be made in the other as well.
+	 * Reads fields in the same order writeToParcel writes them: type, id, name, pic, belongTo and
+	 * then the hot-car list. A change to one method's order must be made in the other as well.
+	 * A list written as null is read back as null, so rows that never received a hot-car brand
+	 * come back without a list, as before.
 	 */
 	private CarMasterModel(Parcel in) {
 		type = in.readInt();
@@ -45,6 +48,7 @@
 		name = in.readString();
 		pic = in.readString();
 		belongTo = in.readInt();
+		mHotCarBrandListData = in.createTypedArrayList(CREATOR);
 	}
 
 	public void addHotCarBrand(CarMasterModel carBrandModel) {
@@ -69,6 +73,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns the nested hot-car rows, or null if none were ever added or set. A copy rebuilt
+	 * from a Parcel holds its own new list with new row objects, not the original ones.
+	 */
 	public ArrayList<CarMasterModel> getHotCarBrandList() {
 		return mHotCarBrandListData;
 	}
@@ -93,6 +101,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces the nested hot-car rows. Passing null clears them; a null list also travels
+	 * through a Parcel as null.
+	 */
 	public void setHotCarBrandList(ArrayList<CarMasterModel> hotCarBrandList) {
 		mHotCarBrandListData = hotCarBrandList;
 	}
@@ -111,7 +123,9 @@
 
 	/**
 	 * Any field added here must also be read at the same position in the Parcel constructor, or
-	 * every later value is misread.
+	 * every later value is misread. The hot-car list goes last; each of its rows writes itself
+	 * through this same method, nested lists included, so a row must never appear in its own
+	 * list or in the list of any row below it.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(type);
@@ -119,6 +133,7 @@
 		dest.writeString(name);
 		dest.writeString(pic);
 		dest.writeInt(belongTo);
+		dest.writeTypedList(mHotCarBrandListData);
 	}
 
 	/**
